ActionRelationRecord holds one action flag per country in seventeen numbered fields, and the only way to reach a field is through its own getter or setter name. Code that works out a country number at run time, or copies a whole row to or from the TblRelationsActions columns, has to spell out seventeen separate calls or a seventeen-way branch. Callers should be able to read and write a flag by its country number, and move the whole set of flags in and out in column order. A wrong number or a wrong count should fail loudly instead of touching the wrong country. Every existing accessor must keep working exactly as it does now.

Today the record is a flat bag of state: a player id in _RAPlayerID and seventeen int fields _RelationsAID1 to _RelationsAID17. The number of each field is part of every accessor's name. There is getActionN, setActionN, getRelationsN and getRelationsActionIdN, and there is the eighteen-argument constructor, whose parameters 2 to 18 go to fields 1 to 17 by position. Nothing in the class takes a number as a value. A country index that exists only at run time cannot be turned into a field access without the caller writing the dispatch itself.

The database code shows what this costs. It fills a ContentValues by calling getAction1 through getAction17 one after another, one line per column. That is the pattern the class forces on every caller that touches the whole row, and each such site has to be kept in step with the field list by hand. A caller that wants "the flag for country k" is worse off still: it needs a seventeen-branch switch of its own, or an if chain, which is exactly the kind of code where a swapped pair compiles and quietly crosses two countries. The constructor comment already warns about that risk for positional arguments.

The need comes straight from the record's job, one flag per country, keyed by country number. So I want numbered access built in. There should be a getter and a setter that take the country number, a constructor that takes the player id plus the flags as an array in column order, and a pair that copies all seventeen flags out to a fresh array and back in from one. A public constant for the count lets callers size arrays and bound loops without writing the literal 17 themselves.

The code suggests a different route: store the flags in an int array and make every named accessor index into it. I am not taking it. It would rewrite all seventy-odd one-line accessors and the constructor body for no visible gain to callers. The named fields are what the rest of the class and its comments describe, and keeping them means every existing getter and setter stays byte-for-byte the same. Instead, getAction(int) and setAction(int, int) dispatch with a switch on the number, one case per field. The mapping stays explicit and easy to check against the named accessors, and the numbered API sits beside the old one rather than under it.

Numbers are 1-based, from 1 to ACTION_COUNT. That matches the names: getAction(3) reads the same field as getAction3(), getRelations3() and getRelationsActionId3(). A 0-based index here would be an off-by-one trap next to methods whose names say 3. Arrays are the exception, because Java arrays are 0-based. In the array constructor, getActions and setActions, element 0 is field 1 and element 16 is field 17. The comments say this mapping outright, and setActions converts with i + 1 when it calls setAction, so there is a single place where the shift happens.

Out-of-range numbers throw IllegalArgumentException with the offending number in the message, for example "Action number out of range: 18". Returning 0 for an unknown number would be the quiet option, but the no-argument constructor's comment already points out that an unset field cannot be told apart from a stored 0. A silent 0 would make a bad index look like a country with no action. Throwing is the only answer that cannot be mistaken for data. getAction(0), getAction(-1) and getAction(18) all throw, and so do the same numbers passed to setAction, which leaves every field untouched.

The array paths check the length up front. setActions compares actions.length with ACTION_COUNT and throws IllegalArgumentException naming both counts before it writes anything. A sixteen- or eighteen-element array therefore leaves the record exactly as it was, instead of filling some fields and then failing on the rest. The array constructor assigns the player id and then hands the array to setActions, so it enforces the same rule. A null array throws NullPointerException when the length is read. I leave that as it is, since the class has no null handling anywhere else and passing null is a plain programming error.

Copies go both ways. setActions writes the values into the named fields, so a caller who later changes its own array does not reach into the record. getActions builds a new int array on every call from the seventeen fields in order, so a caller who changes the returned array does not change the record either. That keeps the old promise that values come out exactly as they went in, with no aliasing added through the new doors.

As an example, take new ActionRelationRecord(7, new int[]{1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 2}). It gives getPlayerId() 7, getAction1() 1, getAction(1) 1, getRelations17() 2 and getAction(17) 2, and getActions() returns a new seventeen-element array equal to the one passed in. Today the same record needs the eighteen-argument call with seventeen positional ints, or the no-argument constructor followed by three setters. As a second example, after setAction(4, 3) on a fresh record, getAction4(), getRelations4() and getRelationsActionId4() all return 3 and every other field is still 0. setAction(18, 3) throws IllegalArgumentException instead. No existing call has a way to pass 18 at all.

Several comments become false or incomplete and need mending. The header says the fields are filled only by the eighteen-argument constructor or by setters, and that nothing is validated. Both stop being true once the array constructor and the range and length checks exist. The comment on the numbered fields lists every route to field N, so it has to mention the array element and the numbered accessors too. The setter comment says each setter overwrites one field. That still holds for setActionN and setAction(int, int), but setActions overwrites all seventeen while leaving the player id alone, and the comment should say so. The closing comment on field 17 lists what an eighteenth value would require. Now that list also includes the constant, a case in each switch, and an entry in getActions.

Nothing existing changes signature or behaviour. setAction(int, int) and getAction(int) have different names from setActionN and getActionN, so no current call resolves differently. The new constructor takes (int, int[]), which cannot collide with the no-argument or eighteen-int constructors. The database code keeps compiling and keeps getting the same values from getAction1 through getAction17 and getRelationsActionId1. The stored columns and their order are untouched. The record holds no more state than before, so nothing about what is written to the table can change.

Tests should pin down the correspondence for every number. For each N from 1 to 17, setAction(N, N * 10) should be visible through getActionN, getRelationsN and getRelationsActionIdN, and getActions()[N - 1] should equal N * 10. That catches a crossed case in either switch. Numbers 0, 18 and a negative number should throw from both getAction and setAction. Arrays of length 16 and 18 should throw from setActions and from the array constructor, and after a failed setActions all fields should still hold their earlier values. One test should change the array passed in and the array returned, and confirm the record does not move. ACTION_COUNT should equal the length of getActions().

The result is a record that still reads and writes through every name it had. On top of that it accepts a country number or a column-ordered array directly, and it refuses numbers and lengths that do not match its seventeen columns.

@@ -1,10 +1,13 @@
 /*
  * Carries one player id and seventeen numbered int fields as plain mutable state. The fields are
- * filled either by the eighteen-argument constructor or by the no-argument constructor followed by
- * setters. Each numbered field can be read under three getter names, getActionN, getRelationsN and
- * getRelationsActionIdN, and all three read that one field. A write through setActionN is
- * therefore seen by every getter with the same number. Nothing is validated or synchronized, and
- * values come out exactly as they went in.
+ * filled by the eighteen-argument constructor, by the constructor taking a player id and an array
+ * of flags, or by the no-argument constructor followed by setters. Each numbered field can be read
+ * under three getter names, getActionN, getRelationsN and getRelationsActionIdN, and all three
+ * read that one field; it can also be read and written by number through getAction(int) and
+ * setAction(int, int). A write through setActionN is therefore seen by every getter with the same
+ * number. Field values are not validated and nothing is synchronized, and values come out exactly
+ * as they went in; only action numbers and array lengths are checked, and a bad one throws
+ * IllegalArgumentException before any field is written.
  */
 package com.obbetec.meegame.middleeastempire.database;
 
@@ -20,8 +23,15 @@
      */
     private int _RAPlayerID;
     /**
-     * Numbered fields 1 to 17 map one to one onto constructor parameters 2 to 18, onto setActionN
-     * and onto the three getters with the same number.
+     * Number of numbered fields, one per country. Valid numbers for getAction(int) and
+     * setAction(int, int) run from 1 to ACTION_COUNT, and arrays passed to or returned by this
+     * class hold exactly ACTION_COUNT values.
+     */
+    public static final int ACTION_COUNT = 17;
+    /**
+     * Numbered fields 1 to 17 map one to one onto constructor parameters 2 to 18, onto array
+     * elements 0 to 16 of the array constructor, getActions and setActions, onto setActionN and
+     * the three getters with the same number, and onto getAction(N) and setAction(N, value).
      */
     private int _RelationsAID1;
     private int _RelationsAID2;
@@ -74,6 +84,16 @@
         this._RelationsAID17 = _RelationsAID17;
     }
 
+    /**
+     * Fills the record from an array in column order: actions[0] goes to field 1 and actions[16]
+     * to field 17. The array must hold exactly ACTION_COUNT values or IllegalArgumentException is
+     * thrown. The values are copied, so later changes to the array do not reach the record.
+     */
+    public ActionRelationRecord(int _RAPlayerID, int[] actions) {
+        this._RAPlayerID = _RAPlayerID;
+        setActions(actions);
+    }
+
     public int getPlayerId() { return _RAPlayerID; }
     public int getAction1() { return _RelationsAID1; }
     public int getAction2() { return _RelationsAID2; }
@@ -94,8 +114,36 @@
     public int getAction17() { return _RelationsAID17; }
 
     /**
+     * Reads a numbered field by its number, 1 to ACTION_COUNT, so getAction(3) returns the same
+     * value as getAction3(). Any other number throws IllegalArgumentException.
+     */
+    public int getAction(int number) {
+        switch (number) {
+            case 1: return _RelationsAID1;
+            case 2: return _RelationsAID2;
+            case 3: return _RelationsAID3;
+            case 4: return _RelationsAID4;
+            case 5: return _RelationsAID5;
+            case 6: return _RelationsAID6;
+            case 7: return _RelationsAID7;
+            case 8: return _RelationsAID8;
+            case 9: return _RelationsAID9;
+            case 10: return _RelationsAID10;
+            case 11: return _RelationsAID11;
+            case 12: return _RelationsAID12;
+            case 13: return _RelationsAID13;
+            case 14: return _RelationsAID14;
+            case 15: return _RelationsAID15;
+            case 16: return _RelationsAID16;
+            case 17: return _RelationsAID17;
+            default: throw new IllegalArgumentException("Action number out of range: " + number);
+        }
+    }
+
+    /**
      * Each setter overwrites one field and leaves the rest alone, so a record can be filled in any
-     * order.
+     * order. setAction(int, int) does the same by number; setActions overwrites all seventeen
+     * numbered fields at once and leaves the player id alone.
      */
     public void setPlayerId(int _RAPlayerID) { this._RAPlayerID = _RAPlayerID; }
     public void setAction1(int _RelationsAID1) { this._RelationsAID1 = _RelationsAID1; }
@@ -116,6 +164,60 @@
     public void setAction16(int _RelationsAID16) { this._RelationsAID16 = _RelationsAID16; }
     public void setAction17(int _RelationsAID17) { this._RelationsAID17 = _RelationsAID17; }
 
+    /**
+     * Writes a numbered field by its number, 1 to ACTION_COUNT, so setAction(3, v) has the same
+     * effect as setAction3(v). Any other number throws IllegalArgumentException and changes nothing.
+     */
+    public void setAction(int number, int value) {
+        switch (number) {
+            case 1: _RelationsAID1 = value; break;
+            case 2: _RelationsAID2 = value; break;
+            case 3: _RelationsAID3 = value; break;
+            case 4: _RelationsAID4 = value; break;
+            case 5: _RelationsAID5 = value; break;
+            case 6: _RelationsAID6 = value; break;
+            case 7: _RelationsAID7 = value; break;
+            case 8: _RelationsAID8 = value; break;
+            case 9: _RelationsAID9 = value; break;
+            case 10: _RelationsAID10 = value; break;
+            case 11: _RelationsAID11 = value; break;
+            case 12: _RelationsAID12 = value; break;
+            case 13: _RelationsAID13 = value; break;
+            case 14: _RelationsAID14 = value; break;
+            case 15: _RelationsAID15 = value; break;
+            case 16: _RelationsAID16 = value; break;
+            case 17: _RelationsAID17 = value; break;
+            default: throw new IllegalArgumentException("Action number out of range: " + number);
+        }
+    }
+
+    /**
+     * Returns a new array of the numbered fields in column order, field 1 at index 0. Changing the
+     * returned array does not change the record.
+     */
+    public int[] getActions() {
+        return new int[]{
+                _RelationsAID1, _RelationsAID2, _RelationsAID3, _RelationsAID4, _RelationsAID5,
+                _RelationsAID6, _RelationsAID7, _RelationsAID8, _RelationsAID9, _RelationsAID10,
+                _RelationsAID11, _RelationsAID12, _RelationsAID13, _RelationsAID14, _RelationsAID15,
+                _RelationsAID16, _RelationsAID17
+        };
+    }
+
+    /**
+     * Copies an array in column order into the numbered fields, index 0 into field 1. The length
+     * is checked before anything is written, so an array that does not hold exactly ACTION_COUNT
+     * values throws IllegalArgumentException and leaves the record unchanged.
+     */
+    public void setActions(int[] actions) {
+        if (actions.length != ACTION_COUNT) {
+            throw new IllegalArgumentException("Expected " + ACTION_COUNT + " actions but got " + actions.length);
+        }
+        for (int i = 0; i < ACTION_COUNT; i++) {
+            setAction(i + 1, actions[i]);
+        }
+    }
+
     // The same columns under the names other callers use.
     public int getRelations1() { return _RelationsAID1; }
     /**
@@ -160,7 +262,8 @@
     public int getRelationsActionId16() { return _RelationsAID16; }
     /**
      * Field 17 is the last, so an eighteenth value would need a new field, a constructor
-     * parameter, a setter and three getters added together.
+     * parameter, a setter and three getters added together, along with a larger ACTION_COUNT, a
+     * case in both getAction(int) and setAction(int, int), and an entry in getActions.
      */
     public int getRelationsActionId17() { return _RelationsAID17; }
 }
